Every ping round of the server list is heavier than it needs to be. Each run builds a fresh thread pool, starts an extra thread whose only job is to wait for that pool, and throws both away afterwards. Nothing stops a second post of the ping task from starting a full parallel round over the same servers while one is still running. That doubles the network probes and the rankings. Ping rounds should reuse their worker threads, release them when idle, rank once per round and never overlap. Ranking must still happen even if a probe hangs.

The ping work lives in `pingRunnable`. Today it copies `ServerList.servers` and creates a new pool with `Executors.newFixedThreadPool(Math.max(1, serversPingMaxThreads))`. It submits one `measurePing` task per server and calls `shutdown()`. Then it starts a separate `Thread` that blocks in `awaitTermination(10, MINUTES)` and finally posts `ServerList.rankServers(appContext)` to the main handler. So every round spawns up to `serversPingMaxThreads` worker threads plus one waiter thread, and all of them die at the end of the round.

The cost is not the pings themselves. They are network-bound and running them in parallel is correct. The waste is in the setup. Thread creation on Android is not free, and the waiter thread exists only to turn "all tasks finished" into a callback. A completion counter can do the same job with no thread at all. Take 60 servers and the default `serversPingMaxThreads` of 4. Each round creates 4 workers and 1 waiter, five thread starts, and all five are discarded.

The larger problem is overlap. There is a public `pingStarted` flag, but the runnable never looks at it. If `pingRunnable` is posted twice before the first round ends, which is easy since it is a public shared `Runnable` posted from screens and loaders, the second post builds a second pool and pings all 60 servers again. That is 10 thread starts, 120 probes competing for the same bandwidth (which also skews the very latencies being measured), and two calls to `rankServers`. Under the new code the second post returns at once. There are then at most 4 reused threads, 60 probes and one ranking.

I do not want to repurpose `pingStarted`. It is public and other code may set or read it with its own meaning. Changing what it means could break whoever posts the runnable. Instead I keep a private `AtomicBoolean pingRoundRunning`. The runnable claims it with `compareAndSet(false, true)` and returns if the claim fails. It is released on the main thread right before ranking, so a post made from inside the ranking can start a fresh round.

For the threads I keep one lazily created `ThreadPoolExecutor`. Its core and maximum sizes are both `Math.max(1, serversPingMaxThreads)` and it uses an unbounded `LinkedBlockingQueue`, which is how a fixed pool behaves. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Threads then survive between rounds that come close together, and the process holds no idle ping threads once pinging stops.

`serversPingMaxThreads` is a tunable that the remote parameters may overwrite. The shared pool therefore has to follow it, and a synchronized `getPingPool()` resizes the pool when the value changes. The order of the two setters matters. Newer runtimes reject a core size above the maximum, and a maximum below the core. So when the pool grows I raise the maximum first, and when it shrinks I lower the core first. Resizing does not interrupt running tasks. A shrink takes effect as workers finish, which is fine for a best-effort probe. I add a short comment on the field saying a new value applies from the next round.

The waiter thread is replaced by an `AtomicInteger` that starts at the number of servers. Each task decrements it in a `finally` block, and whichever task brings it to zero finishes the round. The `finally` keeps the old behaviour when `measurePing` throws. Before, such a task just ended, the pool still terminated, and ranking still happened. Now the counter still reaches zero and ranking still happens. The pool is never shut down, so nothing can be rejected.

The old code also had a bound. If a probe hung, `awaitTermination` gave up after ten minutes and ranked anyway. I keep that bound so a stuck probe cannot block ranking, and with the new guard every later round, forever. When a round starts I post a timeout runnable with `handler.postDelayed` for `PING_ROUND_TIMEOUT_MS`, which is ten minutes. When the counter reaches zero that timeout is removed with `removeCallbacks`. Both paths go through `finishPingRound(roundDone)`, and a per-round `AtomicBoolean` makes only the first of them post the ranking. If the timeout wins and the late tasks finish afterwards, their call finds `roundDone` already set and does nothing. That matches the old code, where abandoned workers also kept writing `server.ping` after the ranking.

One edge case differs slightly. After a timeout, a hung task still holds one of the shared threads. The next round's tasks queue behind it on the remaining threads instead of getting a fresh pool. With a one-thread pool the next round would wait for that probe. I accept this. The old code left such a thread running too. It only no longer gets a pool to itself, and a probe that blocks for ten minutes is a bug in `measurePing` that the pool should not hide.

An empty server list must still rank, because the old code did. A pool with no tasks terminated at once and the waiter posted `rankServers`. The new runnable checks for an empty copy and calls `finishPingRound` directly. That posts the ranking and releases the guard without scheduling a timeout or touching the pool. With zero servers, the old code rank once after starting one short-lived thread. The new code rank once and starts none.

I also considered leaving the per-round pool and only adding the overlap guard. That removes the duplicate rounds but keeps the thread churn and the waiter. Going the other way, a pool kept forever with non-expiring core threads saves creations but holds 4 idle threads for the app's whole life. A shared pool whose core threads time out avoids both costs. Ranking still runs on the main thread through `handler`, exactly as before, since `rankServers` probably touches UI-bound state.

Outside the ping code the change is small. The `ExecutorService` and `Executors` imports go away. `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger` are imported, and the fully qualified `java.util.concurrent.TimeUnit` disappears along with the waiter. The Javadoc of `pingRunnable` is rewritten, because it no longer only "measures then ranks". It now also drops overlapping posts and ranks after the timeout. Public names and the runnable's type stay the same, so everything that posts `AppSettings.pingRunnable` compiles and behaves the same, apart from duplicate posts being ignored.

A test should pin down a few things. Two posts in a row must produce a single `rankServers` call and one `measurePing` per server. A task that throws must still lead to ranking. An empty server list must rank once. After a ranking, a new post must start a new round. Changing `serversPingMaxThreads` between rounds, both up and down, must resize the pool without an `IllegalArgumentException`. The timeout path can be covered on a looper that the test controls: with a probe that never returns, advancing the clock by ten minutes must rank exactly once, and the late completion must not rank a second time.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Server;
 import vpn.free.unlimited.freevpn.proxy.bblite.R;
@@ -95,29 +98,82 @@
     public static boolean pingBestOnly = false;
     public static boolean pingStarted = false;
     public static int serversPingStep = 30;
+    /** Threads of the shared ping pool; a new value applies from the next ping round. */
     public static int serversPingMaxThreads = 4;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static Context appContext;
-
-    /** Measures every server's ping off the main thread, then ranks them on the main thread. */
+    /** Seconds an idle ping thread is kept for the next round. */
+    private static final int PING_THREAD_KEEP_ALIVE = 30;
+    /** ms after which a ping round is ranked even if some pings have not returned. */
+    private static final long PING_ROUND_TIMEOUT_MS = 10 * 60 * 1000;
+    private static ThreadPoolExecutor pingPool;
+    /** Set while a ping round runs, so a second post of pingRunnable does not start another one. */
+    private static final AtomicBoolean pingRoundRunning = new AtomicBoolean(false);
+
+    /**
+     * Measures every server's ping on the shared ping threads, then ranks them once on the main
+     * thread. A post while a round still runs is dropped; a round that has not finished after
+     * ten minutes is ranked as it stands.
+     */
     public static final Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pingRoundRunning.compareAndSet(false, true)) {
+                return;
+            }
             final List<Server> servers = new ArrayList<>(ServerList.servers);
-            final ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, serversPingMaxThreads));
+            final AtomicBoolean roundDone = new AtomicBoolean(false);
+            if (servers.isEmpty()) {
+                finishPingRound(roundDone);
+                return;
+            }
+            final Runnable roundTimeout = () -> finishPingRound(roundDone);
+            handler.postDelayed(roundTimeout, PING_ROUND_TIMEOUT_MS);
+            final AtomicInteger remaining = new AtomicInteger(servers.size());
+            final ThreadPoolExecutor pool = getPingPool();
             for (final Server server : servers) {
-                pool.execute(() -> server.ping = ServerList.measurePing(server.ip));
-            }
-            pool.shutdown();
-            new Thread(() -> {
-                try {
-                    pool.awaitTermination(10, java.util.concurrent.TimeUnit.MINUTES);
-                } catch (InterruptedException ignored) {
-                }
-                handler.post(() -> ServerList.rankServers(appContext));
-            }).start();
+                pool.execute(() -> {
+                    try {
+                        server.ping = ServerList.measurePing(server.ip);
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            handler.removeCallbacks(roundTimeout);
+                            finishPingRound(roundDone);
+                        }
+                    }
+                });
+            }
         }
     };
+
+    /** Ranks the servers on the main thread once per round and lets the next round start. */
+    private static void finishPingRound(final AtomicBoolean roundDone) {
+        if (roundDone.compareAndSet(false, true)) {
+            handler.post(() -> {
+                pingRoundRunning.set(false);
+                ServerList.rankServers(appContext);
+            });
+        }
+    }
+
+    /** The ping threads, kept between rounds and sized to serversPingMaxThreads. */
+    private static synchronized ThreadPoolExecutor getPingPool() {
+        final int threads = Math.max(1, serversPingMaxThreads);
+        if (pingPool == null) {
+            pingPool = new ThreadPoolExecutor(threads, threads, PING_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            pingPool.allowCoreThreadTimeOut(true);
+        } else if (pingPool.getMaximumPoolSize() != threads) {
+            if (threads > pingPool.getMaximumPoolSize()) {
+                pingPool.setMaximumPoolSize(threads);
+                pingPool.setCorePoolSize(threads);
+            } else {
+                pingPool.setCorePoolSize(threads);
+                pingPool.setMaximumPoolSize(threads);
+            }
+        }
+        return pingPool;
+    }
 
     /** Receives the VPN's state as a string resource id, such as R.string.state_vpn_disconnected. */
     public interface StateListener {
